The labellist command can only print every label at once. On a server with many labels, a player who wants the ones made by a particular person has to pick them out of the whole table. Let the command take one optional creator name, matched regardless of case, and show only that creator's labels in a table sized to them. A creator with no labels should get a message saying so, and tab completion should offer creator names. The command's usage text currently describes /setname and should describe this command. Without an argument, the output must stay as it is.

Today func_184881_a throws a CommandException with "arguments size is invalid" as soon as args.size is not 0. After that check, everything works on GotoName.labels.entries directly: the longest key, the longest createByName and the loop that sends the rows. There is no point at which a subset could be chosen, so the table is always the full one. The creator is already stored with each label and printed in its own column, so the data needed for narrowing the list is there, but the command offers no way to use it.

The central step is to choose the entries once, before anything is measured, and to let the rest of the function work on that selection. With no argument the filter accepts every entry. With one argument it keeps the entries whose createByName equals the argument, ignoring case. Filtering only inside the row loop would be a smaller change, but then maxNameSize and maxCreatedNameSize would still come from labels that are not shown, and a creator without labels would get a header with nothing beneath it. Both widths and the emptiness check therefore have to use the same selection as the loop.

Take two labels, "home" created by "miner" and "spawnpoint" created by "builder_one". At present, "/labellist miner" has args.size 1 and ends in the exception. With the selection in place, only "home" remains. maxNameSize is then 4, because "home" and "name" are equally long, and maxCreatedNameSize is 9, because "createdBy" is longer than "miner". Plain "/labellist" still selects both entries and gets widths 10 and 11, exactly as it does now, because filter keeps the iteration order and drops nothing when there is no creator.

The existing null check on maxLabelName remains the right place for the empty case, but its meaning widens. A null now means that no entry was selected, which can happen while the map itself has labels. Saying "there is no labels" to someone who asked about one creator would then be misleading, so in that case the message names the creator. Without an argument the text stays "there is no labels". I don't make an unknown creator an exception, because having no labels is an ordinary answer to a valid question, and the command already treats an empty map that way.

I match the whole name rather than a prefix or a fragment. A fragment would mix several creators in one answer, and the no-labels message could no longer make a clear statement about one person. Typing the full name is the price, and tab completion makes up for it. func_184883_a returns emptyList() today. It can offer the distinct creator names that start with the typed text, again ignoring case and in sorted order. In the example, completing "b" gives "builder_one", and an empty argument gives both names. Any position other than the first argument still completes to nothing.

One argument is the upper limit, so two or more still raise the same CommandException with the same text. A stored creator name containing a space could therefore not be selected. The names are probably player names, which contain no spaces, so I accept that limit rather than joining the arguments together.

The usage string in func_71518_a is "/setname <name>", which describes a different command and has a required argument that this one does not take. Now that there is an argument to document, the string has to name labellist and mark the creator as optional. The comment at the top also promises every label and widths taken from all of them, so it needs to describe the selection. Registration passes the LabelList object itself to registerServerCommand, and that keeps working unchanged.

Tests should pin down the unfiltered output for a map with several creators, so that the default cannot drift. They should also cover a creator typed in different case, a creator without labels, two arguments still failing, and completion listing a creator of several labels only once. The filtered case should include a longer label by someone else, since that is what would show widths still being taken from the whole map.

@@ -1,8 +1,10 @@
 /*
- * Prints every label as a padded table: a header line, then one chat message per entry in
- * GotoName.labels with name, creator and x, y, z. Column widths come from the longest label name
- * and the longest creator name, each never narrower than its header word. An empty map yields a
- * single "there is no labels" message instead.
+ * Prints labels as a padded table: a header line, then one chat message per listed entry of
+ * GotoName.labels with name, creator and x, y, z. Without an argument every label is listed; with
+ * one argument only the labels of that creator are, ignoring case. Column widths come from the
+ * longest label name and the longest creator name among the listed entries, each never narrower
+ * than its header word. When nothing is listed, a single "there is no labels" message is sent
+ * instead, which names the creator if one was given.
  */
 package com.bridatec.gotoName.commands
 
@@ -19,18 +21,30 @@
     override fun func_71517_b(): String = "labellist"
 
     override fun func_184883_a(server: MinecraftServer, sender: ICommandSender, args: Array<out String>, targetPos: BlockPos?): List<String> =
-            emptyList()
+            if (args.size != 1) emptyList()
+            else GotoName.labels.entries
+                    .map { it.value.createByName }
+                    .distinct()
+                    .filter { it.startsWith(args[0], ignoreCase = true) }
+                    .sorted()
 
     override fun func_184881_a(server: MinecraftServer, sender: ICommandSender, args: Array<out String>) {
-        if (args.size != 0) throw CommandException("arguments size is invalid")
-        // The longest key is null only when the map is empty, which the run block below handles.
-        val maxLabelName = GotoName.labels.entries.maxBy { it.key.length }
+        if (args.size > 1) throw CommandException("arguments size is invalid")
+        val creator = args.getOrNull(0)
+        // The widths, the empty check and the rows all use this selection, so that labels of other
+        // creators never widen the table.
+        val listedLabels = GotoName.labels.entries.filter {
+            creator == null || it.value.createByName.equals(creator, ignoreCase = true)
+        }
+        // The longest key is null only when no label is listed, which the run block below handles.
+        val maxLabelName = listedLabels.maxBy { it.key.length }
         maxLabelName ?: kotlin.run {
-            sender.func_145747_a(TextComponentString("there is no labels"))
+            val message = if (creator == null) "there is no labels" else "there is no labels created by $creator"
+            sender.func_145747_a(TextComponentString(message))
             return
         }
         val maxNameSize = Math.max(maxLabelName.key.length, "name".length)
-        val maxCreatedNameSize = Math.max(GotoName.labels.entries.maxBy { it.value.createByName.length }?.value?.createByName?.length ?: return, "createdBy".length)
+        val maxCreatedNameSize = Math.max(listedLabels.maxBy { it.value.createByName.length }?.value?.createByName?.length ?: return, "createdBy".length)
         val builder = StringBuilder()
         builder.append("name ")
         // Header and rows both pad each column to its width plus one space; with a longest key
@@ -43,7 +57,7 @@
         builder.append("y       ")
         builder.append("z       ")
         sender.func_145747_a(TextComponentString(builder.toString()))
-        GotoName.labels.entries.forEach {
+        listedLabels.forEach {
             val rowBuilder = StringBuilder()
             rowBuilder.run {
                 this.append(it.key)
@@ -63,5 +77,5 @@
 
     }
 
-    override fun func_71518_a(sender: ICommandSender): String = "/setname <name>"
+    override fun func_71518_a(sender: ICommandSender): String = "/labellist [createdBy]"
 }
